Several Dutch installer texts tell the operator the wrong thing. The port page uses "port", which is not the Dutch word for a network port, and says the values may be changed "badly" instead of "only". The Tomcat hint has a misspelling and asks for a click on the tick, which would switch an already cleared box back on. The copy step's title reads as an order to the user, and the first OK warning is garbled. Please correct these texts. Wherever instructions repeat the OK label or the deployment sentence, they should always match the original wording.

These methods return text that an operator reads while installing, so a wrong word here is a functional fault: the person follows it. I look for places where the Dutch says something other than what is meant, and leave alone texts that are merely a little stiff. Five messages or groups of messages fail that test, and two kinds of repeated wording make such faults easier to bring back.

The port texts are the clearest case. In Dutch, "port" is postage or a fortified wine; a network port is a "poort". The heading says "Selectie van de port", the captions say "Applicatie-port" and "Shutdown-port", and the explanation speaks of "ports" twice. If I correct only some of them, the explanation and the captions talk about different things, so all four methods have to change together.

The comment on getApplicationPort defends the present caption by pointing at the Korean class, which leaves both captions untranslated. That argument does not carry over. "Applicatie-port" is already half translated, so it is neither the English term nor a Dutch one. I therefore write "Applicatiepoort" as a single word, and "Shutdown-poort" with its hyphen because the first half stays English. The comment has to be rewritten, since it would otherwise describe a rule the captions no longer follow.

getExplainPort has a worse fault than vocabulary. It says "U mag dit gegeven slecht wijzigen", and "slecht" means badly. The intended word is "slechts", only. One missing letter turns a warning into nonsense, exactly where the operator should be discouraged from touching the values. The first sentence also strings an infinitive after a comma, which Dutch does not do; "geconfigureerd om de volgende poorten te gebruiken" is the normal form. Since the text speaks of several ports, "dit gegeven" becomes "deze gegevens".

The Tomcat hint contains "reds" where "reeds" is meant, but the instruction itself is the bigger problem. It tells the operator to click on the tick above in order to exclude Tomcat. A click toggles a check box. Take someone who has already cleared the box and reads the page again: following the present text literally ticks it once more, and Tomcat is back in the installation. "Verwijder dan het bovenstaande vinkje" names the state to reach instead of the gesture, so it is right in both situations.

The title of the copy step is "Kopieer bestanden", which in Dutch is an imperative: copy files. It is probably displayed while the installer does that work, so the reader is seemingly told to do something by hand. "Bestanden kopiëren" is the neutral heading form. It needs an ë, which adds no new encoding concern, because the Tomcat text already holds "geïnstalleerd" with a non-ASCII letter.

getMsgOkButton1 says the button should be pressed "nadat u in de tekst boven daarnaar wordt gevraagd". "Vragen naar" means to enquire about something, so the sentence waits for a question about the button and not for a request to press it. "Vragen om" is the request. The new sentence, "Druk pas op de OK-knop als u daar in de tekst hierboven om wordt gevraagd.", says that plainly. The consequence in getMsgOkButton2 is sound Dutch, and what it displays stays the same.

Then there is the repeated wording. The comment on getOk warns that a different label needs other strings updated too, and the one in getTomcatAbwaehlen warns that editing one sentence without the other makes two messages disagree. A comment that asks people to remember is a weak guard. Because I am correcting the Tomcat text anyway, ending it with a call to getWarfileSelberDeployen removes the second copy. The same reasoning applies to the OK label, which the instructions can take from getOk.

I consider a constant for the label and for the deployment sentence. The class comment states that the class declares no fields, and the getters are already the public source of these texts. Calling them also respects an override in a subclass, which a private constant would not. The cost is a small concatenation per call, which does not matter for installer pages. For the two warnings I use one small private method that forms the compound "OK-knop", so the hyphenation rule is written down once.

With the present label the results are easy to check. getKlickenSieAufOk gives "Klik op 'OK' om met de installatie door te gaan." under the present lines and exactly the same under the new ones. If getOk returned "Akkoord" instead, the present lines would still say 'OK' while the button says something else; the new ones give "Klik op 'Akkoord' om met de installatie door te gaan." In the same situation getMsgOkButton2 would begin "Als te vroeg op de Akkoord-knop wordt gedrukt".

The comment about MessageFormat in getKlickenSieAufOk stays valid. The text still holds no placeholder, and the apostrophes still surround the label. The only new consideration is that a label which itself contains braces or an apostrophe would flow into that text, and that matters only if somebody starts formatting it. With "OK" nothing of the sort arises, so I do not add escaping that would show up as doubled quotes on the screen.

Method names, return types and visibility stay as they are, so callers probably need nothing. What they do notice is the changed text. The captions barely grow: "Applicatiepoort" has fifteen characters like its predecessor, and "Shutdown-poort" has one more than before, so the layout should hold. Code that compares any of these texts literally would break, but that would be an odd thing to do with localised wording; a quick search for the old phrases is still worthwhile before release.

The class comment needs attention as well. It claims that every method returns one fixed string literal and that wording must be kept consistent by hand. Both statements become false once some texts are composed, so I restate which texts draw on which getter. I also record the choice of "poort" there, because a maintainer who does not read Dutch could easily take it for a typing error and "repair" it.

A test should pin the relations more than the prose. The Tomcat text should end with whatever getWarfileSelberDeployen returns, with a single space before it, and the three OK texts should contain whatever getOk returns, checked with a small subclass that overrides the label. For the corrected wording it is enough to assert that the port texts contain "poort", that the explanation contains "slechts wijzigen", and that the Tomcat text contains "reeds" and "verwijder". The spaces at the joins between string parts deserve a look too, since a lost one is the typical slip in this kind of change.

@@ -1,10 +1,13 @@
 /*
- * Supplies the Dutch wording of the installer, and every method returns one fixed string literal,
- * most of them overriding a getter of Resource. The class declares no fields, so results do not
- * depend on call order or on any earlier setup. Several texts quote one another: the OK button
- * label reappears in the instructions, and the Tomcat explanation embeds the WAR-file deployment
- * sentence, so wording changes must be kept consistent by hand. Only getMsgNoDiskSpace carries a
- * MessageFormat placeholder.
+ * Supplies the Dutch wording of the installer. Most methods return one fixed string literal and
+ * override a getter of Resource. The class declares no fields, so results do not depend on call
+ * order or on any earlier setup. Some texts are composed: the instructions take the OK button
+ * label from getOk, and the Tomcat explanation ends with the deployment sentence of
+ * getWarfileSelberDeployen, so both follow a changed wording by themselves. Only
+ * getMsgNoDiskSpace carries a MessageFormat placeholder.
+ *
+ * A network port is called "poort" in all texts. This is not a typing error: the Dutch word
+ * "port" means postage or port wine.
  */
 package telvibex.install.resources;
 
@@ -90,7 +93,7 @@
 	@Override
 	public String getAuswahlDesPorts()
 	{
-		return "Selectie van de port";
+		return "Selectie van de poort";
 	}
 
 	@Override
@@ -132,15 +135,17 @@
 	@Override
 	public String getApplicationPort()
 	{
-		// Port captions keep a Latin hyphenated form, matching the Korean class, which leaves both
-		// captions untranslated as Application-Port and Shutdown-Port.
-		return "Applicatie-port";
+		// The Korean class leaves both port captions untranslated. The Dutch ones are translated,
+		// because getExplainPort refers to them as "poorten". Dutch writes this compound as one
+		// word.
+		return "Applicatiepoort";
 	}
 
 	@Override
 	public String getShutdownPort()
 	{
-		return "Shutdown-port";
+		// The first half stays English, therefore the hyphen is kept here.
+		return "Shutdown-poort";
 	}
 
 	@Override
@@ -205,9 +210,13 @@
 	@Override
 	public String getTomcatAbwaehlen()
 	{
-		// The closing sentence is the full text of getWarfileSelberDeployen, repeated literally;
-		// editing one without the other makes the two messages disagree.
-		return "Indien u reds een applicatieserver heeft geïnstalleerd en deze wilt gebruiken, klik dan op het bovenstaande vinkje, om de Tomcat-installatie uit te sluiten. U moet dan zelf de in de subdirectory javaserver aangemaakte WAR-file en het propertybestand in de applicatieserver deployen (in een gebruiksklare toestand brengen).";
+		// The text asks for the tick to be removed and not for a click on it: a click toggles the
+		// check box and would select Tomcat again if the box is already cleared.
+		// The closing sentence comes from getWarfileSelberDeployen, so the two messages cannot
+		// disagree.
+		return "Indien u reeds een applicatieserver heeft geïnstalleerd en deze wilt gebruiken, "
+			+ "verwijder dan het bovenstaande vinkje om de Tomcat-installatie uit te sluiten. "
+			+ getWarfileSelberDeployen();
 	}
 
 	@Override
@@ -243,16 +252,17 @@
 	@Override
 	public String getOk()
 	{
-		// The English label OK is kept; getKlickenSieAufOk quotes it as 'OK' and both
-		// getMsgOkButton texts speak of the OK-knop, so a different label needs those strings
-		// updated too.
+		// The English label OK is kept. getKlickenSieAufOk and both getMsgOkButton texts take the
+		// label from here, so a different label needs no further changes.
 		return "OK";
 	}
 
 	@Override
 	public String getKopiereDateien()
 	{
-		return "Kopieer bestanden";
+		// Infinitive on purpose: "Kopieer bestanden" is an imperative and would tell the user to
+		// copy the files himself.
+		return "Bestanden kopiëren";
 	}
 
 	@Override
@@ -296,13 +306,17 @@
 	{
 		// Holds no placeholder; adding one would require doubling the quotes around OK, since
 		// MessageFormat treats a lone apostrophe as opening a literal section and removes it.
-		return "Klik op 'OK' om met de installatie door te gaan.";
+		return "Klik op '" + getOk() + "' om met de installatie door te gaan.";
 	}
 
 	@Override
 	public String getExplainPort()
 	{
-		return "De ETK wordt nu geconfigureerd, de volgende ports te gebruiken. U mag dit gegeven slecht wijzigen, wanneer u er zeker van bent dat deze ports door een ander programma worden gebruikt.";
+		// Mind the last letter of "slechts" (only): "slecht" means badly and turns the warning
+		// into nonsense.
+		return "De ETK wordt nu geconfigureerd om de volgende poorten te gebruiken. "
+			+ "U mag deze gegevens slechts wijzigen wanneer u er zeker van bent "
+			+ "dat deze poorten door een ander programma worden gebruikt.";
 	}
 
 	@Override
@@ -426,13 +440,24 @@
 	@Override
 	public String getMsgOkButton1()
 	{
-		return "Druk pas op de OK-knop, nadat u in de tekst boven daarnaar wordt gevraagd.";
+		// "vragen om" is a request, "vragen naar" would be an enquiry about the button.
+		return "Druk pas op de " + getOkKnop()
+			+ " als u daar in de tekst hierboven om wordt gevraagd.";
 	}
 
 	@Override
 	public String getMsgOkButton2()
 	{
-		return "Als te vroeg op de OK-knop wordt gedrukt, functioneert de ETK niet.";
+		return "Als te vroeg op de " + getOkKnop() + " wordt gedrukt, functioneert de ETK niet.";
+	}
+
+	/**
+	 * Returns the name of the OK button as used within a sentence. Dutch joins the label and the
+	 * word for button with a hyphen.
+	 */
+	private String getOkKnop()
+	{
+		return getOk() + "-knop";
 	}
 
 	@Override
